The boot group tests only show that the completion callback fires at some point, with the failing task ahead of the counting one. Nothing checks that completion waits for the last task, or still arrives exactly once when that last task throws. Cover both, since later start-up steps probably depend on completion.

The group in this test lists Fails, then a class name that does not exist, then Counts, and its callback sets `complete[0]` to true without looking at anything else. The assertions afterwards check that `Counts.runs` is 1 and that the flag is set. That proves both things happened, but not in which order. A runner that called back first and ran Counts afterwards would still pass: the flag is true and the count is 1 by the time they are read.

The failing task is also never the last in that list. A throw in final position is the case most likely to swallow completion, for example if the callback were reached only after a task that returns normally. The runner's own code still has to be checked, but it probably catches per task and calls back after its loop, so I expect both new checks to hold as it stands.

For the first gap I let the callback store whether `Counts.runs` is 1 at that moment. With the early callback described above, the count is 0 then, the flag stays false and `assertTrue` fails. For the second I run another group, Counts followed by Fails, and have the callback add the sum of both counters to a list. A correct run gives a list holding just 2. A missing callback gives an empty list, one that comes just before Fails runs gives 1, and a doubled one gives two entries. A boolean could not tell those apart. Fails needs its own counter for this, raised before it throws, because today it keeps no count of its runs.

I keep the existing group in its order, since a failure ahead of other tasks is worth testing too. The second group goes at the end of the same test, after the existing checks, so its run in the IDLE group cannot disturb what they compare. Both counters are static, so they are zeroed before that group starts, and each is also checked to be 1, because the sum alone would accept Counts running twice.

@@ -227,10 +227,16 @@
     /** A boot task of this test that fails. */
     public static class Fails extends BootTask {
         /**
+         * Static like that of Counts, and raised before the throw, so a failed run counts too.
+         */
+        static int runs;
+
+        /**
          * Throws from run, which the group runner and DelegateIdleTask must both survive.
          */
         @Override
         public void run() {
+            runs++;
             throw new IllegalStateException("fails");
         }
     }
@@ -257,8 +263,8 @@
         // is given the completion callback.
         new BootTaskGroupRunner(Arrays.asList(new BootTaskDefDo(Fails.class.getName()),
                 new BootTaskDefDo("no.such.BootTask"), new BootTaskDefDo(Counts.class.getName())), BooterGroupName.IDLE)
-                .run(() -> complete[0] = true);
-        // Counts still ran once after the failure, and the callback fired.
+                .run(() -> complete[0] = Counts.runs == 1);
+        // Counts still ran once after the failure, and the callback fired only after it.
         assertEquals(1, Counts.runs);
         assertTrue(complete[0]);
         // Only the two tasks that could be created were recorded, in their order.
@@ -269,5 +275,16 @@
         new DelegateIdleTask(new Fails()).run();
         new DelegateIdleTask(new BootTaskDefDo(Counts.class.getName())).run();
         assertEquals(2, Counts.runs);
+
+        // A group whose last task throws completes too: the callback comes once, after both runs.
+        Counts.runs = 0;
+        Fails.runs = 0;
+        List<Integer> runsAtCompletion = new ArrayList<>();
+        new BootTaskGroupRunner(Arrays.asList(new BootTaskDefDo(Counts.class.getName()),
+                new BootTaskDefDo(Fails.class.getName())), BooterGroupName.IDLE)
+                .run(() -> runsAtCompletion.add(Counts.runs + Fails.runs));
+        assertEquals(Arrays.asList(2), runsAtCompletion);
+        assertEquals(1, Counts.runs);
+        assertEquals(1, Fails.runs);
     }
 }
